The status colouring in the way-break list is fixed to a single rule: only the exact text 正常 is shown in the normal blue, and everything else, including a blank status, is shown in the orange anomaly colour. The neutral gray the code prepares is never used, so rows with no status look like warnings. Screens reusing this adapter also cannot say which status texts count as normal if the backend uses other wording. Blank statuses should appear neutral, and callers should be able to declare the set of normal status texts, with 正常 remaining the default.

Today setDataItem normalises the name and status description to empty strings when the item returns null, then picks a colour for the status text. It loads three colours, gray3, sky_blur and orange, starts with gray3, and then enters an `if (status != null)` branch. Because status was already replaced with "" when null, that branch always runs, and inside it the only outcomes are sky_blur for an exact `status.equals("正常")` and orange for anything else. The gray3 starting value is therefore dead: a row whose item has no status description gets an empty label coloured orange, the same as a genuine anomaly. The existing comment even admits this.

The second limit is that "normal" is a single hard-coded literal inside the colour block. The adapter is used for two lists on the park management screen, the main list and the search results, and any screen that receives slightly different status wording from its data has no way to get the normal colour without editing the adapter.

I want the colour choice to become a small, configurable classification: empty status stays gray3, a status contained in a set of normal texts gets sky_blur, and any other non-empty text gets orange. The set lives on the adapter instance, starts out holding just 正常, and can be replaced through a public setter, with a read-only getter so callers can inspect what is configured. Keeping the default as 正常 means both existing constructions keep today's colouring for every non-empty status without any change on their side.

I considered making the rule a pluggable interface that maps a status string to a colour, but that pushes resource lookups onto every caller and is more than the problem needs; the three colours the adapter already loads cover the cases. I also considered trimming the status before matching, but that would silently change how "正常 " is coloured for existing callers, and the task is about declaring normal texts, not about loosening the comparison. A caller that sees padded text can add the padded variant to the set. So matching stays exact, and I keep the comment that says a trailing space leads to orange, reworded to mention the configurable set.

For the setter's edge cases: passing null restores the default of 正常, which gives callers an easy reset; passing an empty collection is allowed and means no status is normal, so every non-empty status is orange while blanks stay gray; null entries inside the collection are skipped, since status is never null at the point of comparison and a null entry could never match anyway. The setter copies the entries into the adapter's own HashSet rather than keeping the caller's collection, so later mutation of the caller's list does not change colouring behind the adapter's back. The getter returns Collections.unmodifiableSet over the internal set for the same reason.

The set has to be filled with the default in the constructor. The field is a final HashSet created at declaration; adding 正常 right after super(context, data) runs before any binding can happen, since rows are only bound once the adapter is attached to a RecyclerView. The literal moves into a private static final constant so the constructor and the null-reset path in the setter share one spelling.

I deliberately do not trigger a refresh from the setter. The adapter does not call any notify method itself today, and the base class is probably a RecyclerView adapter, but I would rather keep the setter a pure configuration call and document that it affects rows bound afterwards; the usual pattern is to configure right after construction, before data arrives, exactly where the click listener is set now.

The colour block itself changes shape: the always-true null check is replaced with `status.length() > 0`, and inside it the literal comparison becomes `normalStatuses.contains(status)`. The header comment at the top of the file gets a sentence about blank statuses being neutral and the normal set being configurable, and the comment above the colour block is rewritten, since both would otherwise describe the old rule. Imports for Collection, Collections, HashSet and Set are needed.

Two examples. A WayBreak with statusDesc null: today status becomes "", the branch runs, "".equals("正常") is false, and the label is orange. With the new lines status is still "", the length check fails, and resource stays gray3. A WayBreak with statusDesc "异常": today orange; after the change, with the default set, still orange. If a caller calls setNormalStatuses with a list holding "正常" and "运行中", a row with "运行中" becomes sky_blur where it used to be orange, and "正常" remains sky_blur.

A test should pin down the default (正常 is sky_blur without any setter call), blank status giving gray3, an unknown non-empty status giving orange, the null reset restoring 正常, an empty collection making 正常 orange, null entries being ignored, and that mutating the collection passed to the setter or trying to modify the returned set does not affect classification.

@@ -1,6 +1,8 @@
 /*
  * Renders WayBreak items as rows of the shared list-item layout, with a drive icon, the name, the
- * address and a status description whose colour reflects its value. onCreateViewHolder inflates
+ * address and a status description whose colour reflects its value: a blank status is neutral
+ * gray, statuses in the configurable normal set are blue and any other status is orange.
+ * onCreateViewHolder inflates
  * the layout from getItemLayoutId into a RecyclerViewHolder. bindData casts each item to WayBreak,
  * fills the row through setDataItem and attaches a click listener that forwards the row view and
  * the bound position. Colours here come from DCApplication's context rather than the context
@@ -21,7 +23,11 @@
 import com.melsator.intellisenseapp.base.RecyclerViewHolder;
 import com.melsator.intellisenseapp.model.WayBreak;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WayBreakAdapter extends BaseRecyclerAdapter {
 	private Context context;
@@ -29,6 +35,12 @@
 	 * Null until setmClickListener is called; while null, row taps do nothing.
 	 */
 	private OnItemClickListener mClickListener;
+	private static final String DEFAULT_NORMAL_STATUS = "正常";
+	/**
+	 * Status texts coloured as normal; any other non-empty status is coloured as an anomaly.
+	 * Holds only 正常 until setNormalStatuses is called. Matching is exact.
+	 */
+	private final Set<String> normalStatuses = new HashSet<>();
 
 	public Context getContext() {
 		return context;
@@ -38,9 +50,32 @@
 		this.mClickListener = mClickListener;
 	}
 
+	/**
+	 * Replaces the status texts that are coloured as normal. Null restores the default 正常;
+	 * an empty collection makes every non-empty status an anomaly. Null entries are ignored.
+	 * The entries are copied, and the setting applies to rows bound afterwards.
+	 */
+	public void setNormalStatuses(Collection<String> statuses) {
+		normalStatuses.clear();
+		if (statuses == null) {
+			normalStatuses.add(DEFAULT_NORMAL_STATUS);
+			return;
+		}
+		for (String s : statuses) {
+			if (s != null) {
+				normalStatuses.add(s);
+			}
+		}
+	}
+
+	public Set<String> getNormalStatuses() {
+		return Collections.unmodifiableSet(normalStatuses);
+	}
+
 	public WayBreakAdapter(Context context, List data) {
 		super(context, data);
 		this.context = context;
+		normalStatuses.add(DEFAULT_NORMAL_STATUS);
 	}
 
 	@Override
@@ -101,15 +136,14 @@
 		tvDetailText.setText(data.getAddress());
 		tvName.setText(name);
 		tvStatus.setText(status);
-		// Starts as gray3 and is overwritten in the status branch; because status is never null
-		// there, an empty status ends up orange.
+		// Starts as gray3, which an empty status keeps; a non-empty status is overwritten below.
 		int resource = DCApplication.getContext().getResources().getColor(R.color.gray3);
         int resourceNormal = DCApplication.getContext().getResources().getColor(R.color.sky_blur);
         int resourceAnomaly = DCApplication.getContext().getResources().getColor(R.color.orange);
-        if (status != null) {
-			// Only an exact match with 正常 gets sky_blur; for example "正常 " with a trailing space
-			// is coloured orange.
-			if (status.equals("正常")) {
+        if (status.length() > 0) {
+			// Only an exact match with an entry of normalStatuses gets sky_blur; for example
+			// "正常 " with a trailing space is coloured orange unless it is in the set.
+			if (normalStatuses.contains(status)) {
               resource = resourceNormal;
 			}else {
                 resource = resourceAnomaly;
